The waveform seek bar shows only two states for a bar: played and not played. While a podcast is streaming, the listener cannot see how much of it has already loaded, so they may drag to a spot where playback has to stop and wait. The view should be able to show the loaded part in its own shade, between the played and the unplayed one, on the same scale as the progress. Out-of-range amounts should be clamped, and loading must not be reported as a progress change. Screens that never supply a loaded amount should look exactly as they do now.

In onDraw every bar gets its colour from one comparison. The played edge playedX is computed from progress and maxProgress, and a bar whose left edge x lies before it is painted in PLAYED_COLOR; every other bar is painted in UNPLAYED_COLOR. White and half-opaque white are the only two shades, and progress is the only value that decides between them. The view has no notion of audio that is loaded but not yet played.

That matters because this bar is used for podcasts, and those are probably streamed. Someone who drags far ahead has no hint of whether the target is already available. The view needs a second position, drawn differently from both existing shades, that code outside it can update as loading goes on.

I want that position on the same 0..maxProgress scale as the progress. The default maximum is 100, so a loading percentage fits without conversion, and onDraw can turn it into an x position with the same formula it uses for playedX. A separate scale, or a fraction between 0 and 1, would make callers keep two conventions for one bar and gain nothing visible at this bar width.

The tempting shortcut is to send the new value through the same path as the progress. That path calls the listener whenever the value changes, and the listener's onProgressChanged carries a progress and a fromUser flag. PodcastFragment implements that interface, and it probably seeks the player or updates a time label in response. Loading more audio does not move the playback position, so reporting it there would be wrong. I therefore give the buffered value its own field and setter, and leave the listener out of it. Adding a callback for it makes little sense either, since the caller already knows the value it has just passed in.

The setter clamps to 0..maxProgress and returns early when the clamped value equals the stored one. Loading updates tend to arrive often and repeat the same number, so skipping invalidate in that case avoids pointless redraws. Passing 130 stores 100, and passing 130 again does nothing. Passing -5 stores 0, which on a fresh view is already the value, so nothing happens there either.

Order matters in the drawing. The played check has to come first, so a buffered value that lags behind the progress never dims bars that have been played. That can happen right after a seek, or when a file is played locally and nobody sets the value. With the buffered value at its initial 0, bufferedX equals the left padding, and no bar starts before that, so every bar falls to the played or unplayed branch just as it does today. Callers that never use the new setter see no difference.

Take the numbers already used in the drawing comment: a 300 px width, no padding, progress 50 and a maximum of 100, with bars 2 px wide and 1 px gaps, so bars start at 0, 3, 6 and so on up to 297. The played edge is at 150. Today the bars from 0 to 147 are white and those from 150 to 297 are all half opaque. With a buffered value of 75, the buffered edge is at 225: the bars from 0 to 147 stay white, those from 150 to 222 take the new shade, and those from 225 to 297 keep the unplayed colour. With a buffered value of 30 the edge is at 90, inside the played part, and the picture is the same as today.

For the shade I pick white at alpha 0xC0, about three quarters opacity. It sits between full white and 0x80, keeps the bar in one hue, and needs no colour resource or layout attribute. Whether the three steps are easy enough to tell apart on the real background still has to be checked on a device.

One thing falls to the callers. ItemPodcastBinding looks the bar up inside an item layout, so the view is probably recycled between podcasts, and an old buffered value would then show on a new row. I do not want to guess inside the view when the recording changes, so the setter's comment tells callers to set it back to 0. The comment at the top of the file, which explains how progress changes reach the listener, should also say that the buffered value takes a separate route.

A test should pin down the clamping at both ends, that setting the buffered value never calls the listener and leaves getProgress unchanged, and the colours of bars on either side of both edges. It should include a buffered value below the progress, where played bars must stay white, and the untouched default, where only the two present colours may appear.

@@ -5,6 +5,9 @@
  * into a progress value. Both go through the private setProgress, which clamps the value and calls
  * the listener only when the value actually changes. The end of a drag is reported separately with
  * onStopTrackingTouch.
+ *
+ * The buffered progress is kept apart from this: setBufferedProgress clamps and redraws in the same
+ * way, but it only affects the bar colours and never calls the listener.
  */
 package com.cybemex.indycar.ui.views;
 
@@ -33,6 +36,10 @@
      * White at alpha 0x80, about half opacity.
      */
     private static final int UNPLAYED_COLOR = 0x80FFFFFF;
+    /**
+     * White at alpha 0xC0, about three quarters opacity, so it sits between the other two.
+     */
+    private static final int BUFFERED_COLOR = 0xC0FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float barWidth;
@@ -42,6 +49,11 @@
      */
     private float[] amplitudes = new float[0];
     private int progress;
+    /**
+     * How far the audio is loaded, on the same scale as progress. At 0 no bar takes the buffered
+     * colour.
+     */
+    private int bufferedProgress;
     private int maxProgress = DEFAULT_MAX_PROGRESS;
     private OnWaveformViewChangeListener onWaveformViewChangeListener;
 
@@ -86,6 +98,27 @@
 
     public void setProgress(int progress) {
         setProgress(progress, false);
+    }
+
+    public int getBufferedProgress() {
+        return bufferedProgress;
+    }
+
+    /**
+     * Sets how far the audio is loaded, from 0 to maxProgress. Bars between the progress and this
+     * value are drawn in the buffered colour.
+     * <p>
+     * The listener is not called, because loading does not move the playback position. Set the
+     * value back to 0 when the view is reused for another recording.
+     */
+    public void setBufferedProgress(int bufferedProgress) {
+        // Loading updates often repeat the same value; those do not redraw.
+        int clamped = Math.max(0, Math.min(maxProgress, bufferedProgress));
+        if (clamped == this.bufferedProgress) {
+            return;
+        }
+        this.bufferedProgress = clamped;
+        invalidate();
     }
 
     public int getMaxProgress() {
@@ -148,13 +181,23 @@
         // With a 300 px width, progress 50 and a maximum of 100, the played edge is 150 px right
         // of the left padding; bars whose left edge lies before it take the played colour.
         float playedX = getPaddingLeft() + width * (float) progress / maxProgress;
+        // The buffered edge is found the same way: a buffered progress of 75 puts it at 225 px, so
+        // the bars from 150 px up to there take the buffered colour.
+        float bufferedX = getPaddingLeft() + width * (float) bufferedProgress / maxProgress;
         float centerY = getPaddingTop() + height / 2f;
         float x = getPaddingLeft();
         for (float amplitude : amplitudes) {
             // The amplitude scales half the height, and each bar spans equally above and below the
             // centre line.
             float half = amplitude * height / 2f;
-            paint.setColor(x < playedX ? PLAYED_COLOR : UNPLAYED_COLOR);
+            // Played is checked first, so a buffered edge behind the progress dims no played bar.
+            if (x < playedX) {
+                paint.setColor(PLAYED_COLOR);
+            } else if (x < bufferedX) {
+                paint.setColor(BUFFERED_COLOR);
+            } else {
+                paint.setColor(UNPLAYED_COLOR);
+            }
             canvas.drawRect(x, centerY - half, x + barWidth, centerY + half, paint);
             x += barWidth + barGap;
         }
